Choosing a quick reply option should report one answer to the host, but nothing stops it from being reported again. The selected button stays live, so each further tap on it sends the same reply again, and a tap already queued on another option sends a second one. The host is also told before the other buttons are disabled, so if it redraws the options in response, the fresh buttons end up disabled. Only the first choice on a set of rendered options should be reported, later ones should be ignored, and the other options should be disabled before the host hears of it.

The quick reply branch calls state.onOptionSelected with the chosen option first, and only then walks containerView to disable the first child of every unselected QuickReplyOptionButtonView. The callback call has no condition apart from the callback being set, so every invocation of this branch reports a choice. The loop deliberately skips the selected button, which means that the one button the user has just tapped is also the one that can be tapped again.

Take a container with options A, B and C, where A is tapped and is marked as selected. Under the present lines the first invocation reports A, then disables the first children of B and C. A second tap on A invokes the branch again and reports A again, while the loop only repeats work that is already done. The host therefore receives two answers to one question, and for a conversation that probably means two messages sent.

Disabling views is not a complete defence for B and C either. Android posts a click to the message queue when the finger is lifted, and performing that click does not check whether the view is still enabled. If A and B are released almost together, B's click can already be queued when A is handled, so B is reported as well, although its first child is disabled by then. The branch itself has to recognise that a choice has been made.

The order is the second half of the same problem. childCount and the children are read after the callback returns, so the loop works on whatever the container holds at that moment. If the host reacts synchronously by rendering a new set, say D and E, the present loop finds D and E unselected and disables them, and the user cannot answer the new question. Collecting the option buttons and disabling them before the callback ties the locking to the options that were actually on screen.

For the guard I want to rely on what the branch already leaves behind. After a first choice, the first child of every other option button is disabled, so finding any disabled first child at the start means that this set has been answered. In the example, the second tap on A finds B and C disabled and returns, and the queued click on B finds its own first child disabled and returns. A is reported exactly once in both cases.

That evidence is missing when there is only one option, or when no other button has a child, because then nothing gets disabled. For this case I keep a private flag, choiceTaken, on the function object. QuickReplyView creates a MultiActionFunction with kind 4 as it renders an option and passes that option's id alongside, so an instance belongs to one option and a newly rendered option starts with a clear flag. With a single option A tapped twice, the present lines report A twice. The new lines set the flag on the first tap and return on the second.

I considered disabling the selected button along with the others, which would need no flag. The present condition spares it on purpose, probably so that the chosen answer does not look greyed out, and I don't want to change its appearance. It would also not stop a click that is already queued. Making its child non-clickable has the same weakness, and it assumes more about how the button wires its listener than I can be sure of.

The new order has consequences. If the callback throws, the other options are already disabled and the choice counts as taken, whereas today they would still be enabled. I accept that, because the host may have acted on the answer before failing. If no callback is set, the options are still locked as they are now, and the choice is still used up. The loop also reads isSelected before the callback now, so I have to check that the button marks itself as selected before it calls this function and does not leave that to the host. Otherwise the chosen button would be disabled too.

The guard also assumes that options are not rendered with a disabled first child in the first place, since a mix of enabled and disabled options would look answered. That is probably true, but the rendering code should be checked for it. Gathering the buttons moves into a small helper that keeps the present type and childCount conditions, so other views in the container and buttons without children are still left alone. The explicit View type then has no use, so its import goes as well, and the header comment should state the new rule.

A test should invoke the branch twice for the same option, once with several options and once with a single one, and expect one callback each time. Another should choose A and then invoke B's function, expecting only A to be reported. A third should use a callback that records whether the other first children are already disabled and then replaces the container's children, and should assert that the replacements stay enabled. The selected button's first child should remain enabled throughout.

@@ -4,11 +4,11 @@
  * context elements and rejects emissions from a foreign job. Kind 1 handles a released object for
  * a ReleaseTracker. Kind 2 copies changed objects into a Coordinator under its lock, then resumes
  * its continuation. Kind 3 queues a change set on a StateObserver without locking. Any other kind
- * handles a quick reply choice.
+ * handles a quick reply choice and reports only the first one made on a set of rendered options;
+ * such an instance remembers that its option was chosen, so each option needs its own.
  */
 package app.coroutines
 
-import android.view.View
 import android.view.ViewGroup
 import app.actions.DeferredAction
 import app.collection.ElementSet
@@ -43,6 +43,10 @@
     val owner: Any,
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    // Used only for quick replies: true once the option behind this instance has been chosen. It
+    // covers a lone option, where no other button is disabled to show that a choice was made.
+    private var choiceTaken = false
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -230,29 +234,36 @@
 
                 val state: QuickReplyState = self.i
                 val containerView: ViewGroup = self.d
-                // The state's callback, when set, gets the chosen option before any button is
-                // changed.
+                val optionButtons = optionButtonsIn(containerView)
+
+                // An earlier choice leaves the other options disabled. A click that was queued
+                // before that still arrives here, so it is dropped along with repeated taps.
+                if (choiceTaken || optionButtons.any { !it.getChildAt(0).isEnabled }) {
+                    return Unit
+                }
+                choiceTaken = true
+
+                // Disables the first child of each unselected option button that has children;
+                // the selected button and views of other types stay as they are.
+                for (button in optionButtons) {
+                    if (!button.isSelected) {
+                        button.getChildAt(0).isEnabled = false
+                    }
+                }
+
+                // The state's callback, when set, gets the chosen option last, because it may
+                // render new options into the container and those must stay enabled.
                 state.onOptionSelected?.invoke(QuickReplyOption(optionId, title))
-
-                val childCount = containerView.childCount
-
-                for (index in 0 until childCount) {
-                    val childAt: View = containerView.getChildAt(index)
-                    val quickReplyOptionButtonView =
-                        if (childAt is QuickReplyOptionButtonView) childAt else null
-
-                    // Disables the first child of each unselected option button that has children;
-                    // the selected button and views of other types stay as they are.
-                    if (quickReplyOptionButtonView != null &&
-                        !quickReplyOptionButtonView.isSelected &&
-                        quickReplyOptionButtonView.childCount > 0
-                    ) {
-                        quickReplyOptionButtonView.getChildAt(0).isEnabled = false
-                    }
-                }
 
                 return Unit
             }
         }
     }
+
+    // The option buttons in the container that have at least one child, in display order.
+    private fun optionButtonsIn(containerView: ViewGroup): List<QuickReplyOptionButtonView> =
+        (0 until containerView.childCount)
+            .map { containerView.getChildAt(it) }
+            .filterIsInstance<QuickReplyOptionButtonView>()
+            .filter { it.childCount > 0 }
 }
